The sign-in favourites tests leave gaps. The venue case for an event with no date or time passes even when the mock never serves that event, because an empty result gives the same no-data item. Dated events are only served to an attraction and undated ones only to a venue, and no case puts a favourite without events ahead of ones that have them. Make the tests prove which answer each favourite received, cover both kinds of event for attractions and venues, and pin the input order for a mixed list. No existing check should be dropped.

The weak point is the venue case for events without a date or time. It fetches a venue with the id KovZpZA7AAEA and asserts only that the single item is a FavoriteEntityAndEventsItemNoDataUi. The dispatcher has two ways to lead there: it answers UNDATED when venueId equals that id, and EMPTY when nothing matches. The same file expects a no-data item for Quiet Hall, whose id KovZ0000 matches neither condition. So the assertion cannot tell an undated event that was received and rejected from an event that never arrived.

A concrete input shows it. Suppose the request for KovZpZA7AAEA went out with the id under attractionId instead of venueId. Under the present conditions, attractionId is not K8vZ917Gku7 and venueId is null, so the body is EMPTY. The item would then be the no-data kind and the test would pass, although the date handling it is named for was never exercised. With the new check, the recorded answer for KovZpZA7AAEA is EMPTY where UNDATED is expected, so the test fails. If the request carried no id at all, nothing is recorded and the lookup gives null, which also fails.

The remedy is to have the dispatcher remember what it answered for each id. I keep a map called answered from the id in the request to the body chosen for it. The dispatcher writes the entry before it returns the response, so by the time the view model has used a response, its entry is already there. MockWebServer runs the dispatcher on its own threads while the test reads on another, so I use a ConcurrentHashMap rather than a plain mutable map. JUnit 4 creates a new test instance for each method, so the map starts empty every time and needs no clearing.

I considered giving the undated event a different visible result, but the expected result is precisely that the event leaves no trace in the item, so the evidence has to come from the server side. Counting requests would not help either, because a request with the wrong parameter still counts as one. Taking recorded requests from the server would work, but each test would then have to parse URLs and repeat the dispatcher's matching. Recording the chosen body keeps that decision in one place.

The second gap is the pairing of entity kinds and answers. Today the dated body goes to one attraction id and the undated body to one venue id. A fault that affected only dated events for venues, or only undated events for attractions, would go unnoticed. I add one venue id, KovZDated, that receives EVENTS and one attraction id, K8vZUndated, that receives UNDATED. Both bodies already exist, so no new JSON is needed.

For KovZDated the present conditions fall through to EMPTY, which would give a no-data item. Under the new conditions the venueId match yields EVENTS, and the test expects a FavoriteEntityAndEventsItemWithDataUi that carries the venue's own name, The Band Arena, and the event name The Band Live. Checking both names matters, because the item joins the favourite with its event. For K8vZUndated the test expects the no-data class and also that the recorded answer is UNDATED, for the reason given above.

The third gap is order. The existing list case asserts the band with its event first and Quiet Hall at items[1], so the item with data comes before the one without. An implementation that placed every favourite with an event ahead of the rest would satisfy it. The header comment promises input order, so I want a list where such grouping changes the result. The new case starts with Quiet Hall, then has The Band, The Band Hall and The Band Arena, which should come out as no data, with data, no data, with data.

In that case I compare the full list of names and the full list of classes rather than picking indexes one by one. A missing, duplicated or moved item then shows up in a single comparison. The two item classes are each read through their own discoveryFavoriteEntity, because I would only be guessing that they share a supertype exposing it. I also do not delay any response to force a particular completion order, since whether the view model fetches in parallel still has to be checked.

The list case that already exists gains one assertion too: KovZ0000 must have been answered with EMPTY. That makes the reason for Quiet Hall's no-data item explicit, namely that it was asked about and had no events. A venue that was never queried would otherwise look the same. All the checks around it stay as they are.

Two comments need to follow the change. The header describes the dated answer as belonging to one attraction id and the undated one to one venue id, which stops being true. The comment inside the when says that attractionId is tried first and then venueId, whereas each condition now looks at both. I leave out an event with a date but no time, because what the view model should do with it is probably a product decision and these lines do not settle it.

@@ -1,8 +1,9 @@
 /*
  * Gives FavoritesSignInViewModel a list of discovery entities and reads its result only once the
  * state is Success. The DiscoveryMock dispatcher answers the events path by query parameter: a
- * dated event for one attraction id, an event with date and time to be announced for one venue id,
- * and an empty result for anything else. The tests check that each entity becomes one item, in
+ * dated event for one attraction id and one venue id, an event with date and time to be announced
+ * for another of each, and an empty result for anything else. It also records which answer each id
+ * got. The tests check that each entity becomes one item, in
  * input order. An entity gets the with-data kind when a dated event comes back, and the no-data
  * kind otherwise, including when its event has neither date nor time.
  */
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The "sign in to save favourites" screen's list: each favourite picked before signing in, with
@@ -39,6 +41,11 @@
 class FavoritesSignInViewModelTest {
 
     private val discovery = DiscoveryMock()
+    /**
+     * The body served for each requested id. EMPTY and UNDATED both end in a no-data item, so only
+     * this tells them apart. It is written on the server's threads.
+     */
+    private val answered = ConcurrentHashMap<String, String>()
     /**
      * A relaxed mock, so analytics calls return defaults and are never checked.
      */
@@ -54,13 +61,15 @@
                 val url = request.requestUrl!!
                 // Only the events path is served, and every other path gets a 404.
                 if (url.encodedPath != "/discovery/v2/events.json") return MockResponse().setResponseCode(404)
+                val attractionId = url.queryParameter("attractionId")
+                val venueId = url.queryParameter("venueId")
                 val body = when {
-                    // The attractionId match is tried first, then venueId, and anything else gets
-                    // EMPTY.
-                    url.queryParameter("attractionId") == "K8vZ917Gku7" -> EVENTS
-                    url.queryParameter("venueId") == "KovZpZA7AAEA" -> UNDATED
+                    // An id only matches under its own parameter, and anything else gets EMPTY.
+                    attractionId == "K8vZ917Gku7" || venueId == "KovZDated" -> EVENTS
+                    attractionId == "K8vZUndated" || venueId == "KovZpZA7AAEA" -> UNDATED
                     else -> EMPTY
                 }
+                (attractionId ?: venueId)?.let { answered[it] = body }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
         }
@@ -98,6 +107,38 @@
         assertEquals("The Band Live", band.activeDiscoveryEvent.name)
         val hall = items[1] as FavoriteEntityAndEventsItemNoDataUi
         assertEquals("Quiet Hall", hall.discoveryFavoriteEntity.name)
+        assertEquals(EMPTY, answered["KovZ0000"])
+    }
+
+    @Test
+    fun itemsKeepTheInputOrderWhateverTheirKind() {
+        val items = fetch(
+            DiscoveryVenue(discoveryID = "KovZ0000", name = "Quiet Hall"),
+            DiscoveryAttraction(discoveryID = "K8vZ917Gku7", name = "The Band"),
+            DiscoveryVenue(discoveryID = "KovZpZA7AAEA", name = "The Band Hall"),
+            DiscoveryVenue(discoveryID = "KovZDated", name = "The Band Arena")
+        )
+
+        val names = items.map {
+            when (it) {
+                is FavoriteEntityAndEventsItemWithDataUi -> it.discoveryFavoriteEntity.name
+                is FavoriteEntityAndEventsItemNoDataUi -> it.discoveryFavoriteEntity.name
+                else -> null
+            }
+        }
+        assertEquals(listOf("Quiet Hall", "The Band", "The Band Hall", "The Band Arena"), names)
+        val noData = FavoriteEntityAndEventsItemNoDataUi::class
+        val withData = FavoriteEntityAndEventsItemWithDataUi::class
+        assertEquals(listOf(noData, withData, noData, withData), items.map { it::class })
+    }
+
+    @Test
+    fun datedVenueEventGivesTheWithDataItem() {
+        val items = fetch(DiscoveryVenue(discoveryID = "KovZDated", name = "The Band Arena"))
+
+        val arena = items.single() as FavoriteEntityAndEventsItemWithDataUi
+        assertEquals("The Band Arena", arena.discoveryFavoriteEntity.name)
+        assertEquals("The Band Live", arena.activeDiscoveryEvent.name)
     }
 
     @Test
@@ -107,6 +148,16 @@
         val items = fetch(DiscoveryVenue(discoveryID = "KovZpZA7AAEA", name = "The Band Hall"))
 
         assertEquals(FavoriteEntityAndEventsItemNoDataUi::class, items.single()::class)
+        assertEquals(UNDATED, answered["KovZpZA7AAEA"])
+    }
+
+    @Test
+    fun attractionEventWithoutDateOrTimeGivesTheNoDataItem() {
+        val items = fetch(DiscoveryAttraction(discoveryID = "K8vZUndated", name = "The Quiet Band"))
+
+        val band = items.single() as FavoriteEntityAndEventsItemNoDataUi
+        assertEquals("The Quiet Band", band.discoveryFavoriteEntity.name)
+        assertEquals(UNDATED, answered["K8vZUndated"])
     }
 
     companion object {
